On the share screen, copying the text or sharing to WeChat, moments, QQ or Qzone right after the screen opens sends the title and prices without the 淘口令, because the server's reply has not come yet. The user gets no sign that anything is missing. If the request fails, the 淘口令 never arrives, and nothing asks the server again. A tap on copy or on a share target should wait for the 淘口令 and then go ahead. After a failure, it should still go ahead and try the server again on the next tap. Saving pictures needs no text and should not wait.

Today the screen draws tishi at once through showText(""), which gives the title line, the 【原价】 line and the 【券后价】 line. initData asks getShareInfo for the item's id. When the reply comes, success wraps map.get("data") in a message with what 0, and the handler redraws tishi with the 【淘口令】 line. onFuzhiClick copies tishi.getText() at the moment of the tap. shareLayoutClick also reads tishi once at the tap and then hands that text to savePicked's callback. The file's header says it plainly: what copy and share send depends on whether the reply has come. That is the weakness. The 淘口令 is the part of the share that matters most, and a quick tap loses it silently.

Failure makes it worse. fail only toasts map.get("msg"). Nothing records that the request is over, and no later tap sends it again. The screen therefore stays without a 淘口令 until the user leaves and comes back.

I want the screen to know three states: the 淘口令 has come, a request is out, or neither is true because the request failed. A String field tkl holds the 淘口令 and stays null until a reply with data has been handled. A boolean loading is true while a request is out. A Runnable pending holds the last copy or share the user asked for while tkl was still null. initData sets loading to true before it calls getShareInfo. The handler clears it for every message it gets.

A small helper, withTkl, decides what happens to a tap. If tkl is set, the action runs at once. Otherwise the action becomes pending, a toast "正在获取淘口令…" tells the user why nothing happened yet, and a new request goes out if none is in flight. This gives the retry for free: after a failure loading is false and tkl is still null, so the next tap asks the server again. I chose to keep only the latest waiting action rather than a queue. Two taps on different targets while waiting most likely mean the user changed their mind, and firing two share intents in a row would be odd.

The failure path has to reach the handler too, so that the waiting action runs on the same thread and in the same order as the success path. fail now sends a message with what 1 and map.get("msg") as its object. The handler shows the same toast it showed before, String.valueOf of that msg, so a failure still reads exactly as it does today. Then it runs the pending action. I considered dropping the waiting action on failure and asking the user to tap again. Against a server that keeps failing, though, that would leave copy and share unusable. Running the action with tishi as it stands keeps today's behaviour as the fallback. The next tap still gets a fresh attempt.

On success the handler stores tkl from String.valueOf(((HashMap) msg.obj).get("tkl")), the same expression as now, and passes it to showText. The drawn text is therefore unchanged. After that it runs the pending action, which now reads tishi with the 【淘口令】 line in place.

The waiting action reads tishi when it runs, not at the tap. That is the whole point: the text at the tap is the one without the 淘口令. In shareLayoutClick I keep the idea from the current comment that the text is read once and captured by the lambda given to savePicked. The read simply moves into the action that withTkl runs. The picture step and the share intent then still use one consistent text, even if a later reply redraws tishi while savePicked is busy. The comment there has to change because "read at click time" stops being true.

Saving is the exception. The bc_layout branch only reports how many pictures were saved and sends no text, so it should not wait for the server. I split it out at the top of shareLayoutClick. It calls savePicked directly with the same "已保存" + files.size() + "张图片到相册" toast and returns. The other four layout ids go through withTkl and start ShareTargets.intent(id, text, files) as before.

An example. Take title A, price 30 and coupon_price 25, with the server later answering tkl X1. A tap on fuzhi before the reply copies "A\n【原价】¥30\n【券后价】¥25" today. Under the new code the tap shows the waiting toast. When the reply comes, tishi gets the fourth line and the copy holds "A\n【原价】¥30\n【券后价】¥25\n【淘口令】X1". A tap after the reply copies that full text at once, as it does today.

A second example. The server fails with msg 网络错误 and the user taps the QQ target while waiting. The toast 网络错误 appears as before, and the share then goes out with the three-line text, which is what today's code would have sent. A later tap on copy finds tkl null and loading false, sends a new request and waits again. If that request succeeds, the copy carries the 淘口令.

Because an action can now run some time after the tap, it must not run once the screen is gone. A pending startActivity from a destroyed activity is the kind of late surprise this change must not create. I add an onDestroy override that clears pending, removes the handler's callbacks and messages, and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as the unbinder, so the super call stays last.

The showText parameter is also called tkl, so it shadows the new field inside that method. It only uses the parameter, so this is harmless, and I leave showText alone. onCreate's order still holds: the handler exists before initData, and initData still needs the id that initView parses. The header comment's last sentence becomes false, so I rewrite it to say that copy and the share targets wait for the reply or its failure, and that save does not.

Callers see no difference in names or fields. The binding class still calls onFuzhiClick and shareLayoutClick, and tishi, title, listView and the price views are filled as before. The existing test that taps fuzhi and then reads tishi still finds tishi drawn by showText, since waiting never changes what tishi shows. A test should pin down a few things. A tap on fuzhi before the reply copies nothing until the reply is handled, and then copies the four-line text. A failed reply lets a waiting copy go ahead with the three-line text and makes the next tap issue a second getShareInfo. bc_layout saves at once while the request is still out. Two taps while waiting produce only the latest action.

@@ -2,8 +2,9 @@
  * Builds the share screen for one goods item passed as JSON in the extra "goods". It draws the
  * item's logo, title and prices, hands its small_images to ShareImgAdapter for picking, and fills
  * tishi with the share text. The text is shown at once without 淘口令 and redrawn when getShareInfo's
- * reply, posted through a Handler, brings tkl. Copy, save and the share targets all take tishi's
- * current text, so what they send depends on whether that reply has come.
+ * reply, posted through a Handler, brings tkl. Copy and the share targets wait for that reply (or
+ * its failure) before they take tishi's text; a tap after a failure asks the server again. Save
+ * sends no text and never waits.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -58,6 +59,12 @@
     private Handler handler;
     private HashMap goods;
     private ShareImgAdapter adapter;
+    // The 淘口令 from getShareInfo's reply; null until a reply with data has been handled.
+    private String tkl;
+    // True while a getShareInfo request is out.
+    private boolean loading;
+    // The last copy or share asked for while the 淘口令 was still missing.
+    private Runnable pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,15 +120,45 @@
 
     private void initHandler() {
         handler = new Handler(msg -> {
+            loading = false;
             if (msg.what == 0) {
                 // The reply's data map carries the 淘口令 under tkl.
-                showText(String.valueOf(((HashMap) msg.obj).get("tkl")));
+                tkl = String.valueOf(((HashMap) msg.obj).get("tkl"));
+                showText(tkl);
+            } else if (msg.what == 1) {
+                ToastUtils.showCenter(this, String.valueOf(msg.obj));
             }
+            // Whether the 淘口令 came or not, a waiting copy or share now goes ahead with tishi as
+            // it stands, so a failed request never leaves the user's tap unanswered.
+            runPending();
             return false;
         });
     }
 
+    private void runPending() {
+        Runnable action = pending;
+        pending = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Runs the action now if the 淘口令 is there; otherwise keeps it (replacing any earlier one)
+    // until the reply or its failure, and asks the server again if no request is out.
+    private void withTkl(Runnable action) {
+        if (tkl != null) {
+            action.run();
+            return;
+        }
+        pending = action;
+        ToastUtils.showCenter(this, "正在获取淘口令…");
+        if (!loading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loading = true;
         MySelfService.getInstance(this).getShareInfo(text("id"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -133,32 +170,44 @@
 
             @Override
             public void fail(HashMap map) {
-                ToastUtils.showCenter(ShareActivity.this, String.valueOf(map.get("msg")));
+                // The handler shows the message and lets a waiting copy or share go ahead.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = map.get("msg");
+                handler.sendMessage(message);
             }
         }, this));
     }
 
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
-        // Copies exactly what tishi shows at the moment of the click.
-        ShareTargets.copy(this, tishi.getText().toString(), "文案已复制");
+        // Copies what tishi shows once the 淘口令 has come, or once its request has failed.
+        withTkl(() -> ShareTargets.copy(this, tishi.getText().toString(), "文案已复制"));
     }
 
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout})
     public void shareLayoutClick(View view) {
         int id = view.getId();
-        // Read once at click time and captured by the lambda, so the callback uses the text as it
-        // was at the click.
-        String text = tishi.getText().toString();
-        // savePicked hands the saved picture files to this callback. Save only reports their
-        // count; each other layout id gets its intent from ShareTargets.intent with the text and
-        // files.
-        adapter.savePicked(this, files -> {
-            if (id == R.id.bc_layout) {
-                ToastUtils.showCenter(this, "已保存" + files.size() + "张图片到相册");
-            } else {
-                startActivity(ShareTargets.intent(id, text, files));
-            }
+        // savePicked hands the saved picture files to its callback. Save only reports their count
+        // and sends no text, so it need not wait for the 淘口令.
+        if (id == R.id.bc_layout) {
+            adapter.savePicked(this, files -> ToastUtils.showCenter(this, "已保存" + files.size() + "张图片到相册"));
+            return;
+        }
+        withTkl(() -> {
+            // Read once when the 淘口令 is there (or its request has failed) and captured by the
+            // lambda, so the callback uses the text as it was then.
+            String text = tishi.getText().toString();
+            // Each other layout id gets its intent from ShareTargets.intent with the text and files.
+            adapter.savePicked(this, files -> startActivity(ShareTargets.intent(id, text, files)));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy or share that waits for the 淘口令 must not run once the screen is gone.
+        pending = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
